Replying to a dynamic measures list rows only once. After the first reply, the row heights stored on the shared UI are never refreshed. A later reply on a row further down has no entries for the rows in between, and rows that have since grown keep their old height. The measurement also assumes the target row has a view on screen; if it does not, opening the reply input crashes. Every reply should start from fresh measurements of the rows on screen, and a target row without a view should only skip the scroll.

When menu 1 is chosen, the listener shows the reply panel and then does two measurements on the list. It sets ui.targetOffset to the height of the row at ui.targetPosition, reading it through getChildAt(ui.targetPosition - startPos). Then, only if ui.itemHeights is still null, it fills that map with the heights of every row from the first visible position down to the target, keyed by position as a string. The comment over that block says plainly that a second reply reuses the first measurement. If a keyboard height is known, a zero-delay ScrollToItemTask is posted, and that task uses targetOffset and keyboardHeight to place the target row above the keyboard.

The caching is the real weakness. The map holds the rows from the first visible one down to the target at the first reply, and nothing ever updates it. Rows in this list change height while the screen is in use, because praising or replying adds content under a dynamic. A row the user replied to earlier is likely taller by the time of the next reply. The map also only ever covers positions up to the first target. A second reply on a row further down leaves every position past that first target unmeasured. Whatever else in the UI reads itemHeights, and something probably does since it is a shared field, gets stale or missing values.

The second weakness is that both measurements call getChildAt and dereference the result without checking it. getChildAt only knows the rows that currently have a view. If targetPosition is below the first visible position, the index is negative. If it is past the last visible one, the index is at or beyond the child count. Either way the call returns null and the listener throws a NullPointerException in the middle of opening the reply input.

Here is a concrete case. On the first reply, the first visible position is 3, the target is 5, and rows 3, 4 and 5 are 120, 200 and 160 pixels tall. The map becomes {3:120, 4:200, 5:160} and targetOffset is 160. The user scrolls down so that the first visible position is 5. Row 5 has grown to 180 after the reply, and the user replies on row 7, which is 140 tall, with row 6 at 90. Today targetOffset becomes 140, but the map stays {3:120, 4:200, 5:160}. Row 5 is stale, and rows 6 and 7 are absent. Under the new code the map becomes {3:120, 4:200, 5:180, 6:90, 7:140} and targetOffset is 140.

Now take a target of 9 while the rows on screen are 5 to 8. Today the index is 4 against four children, getChildAt returns null, and the listener crashes. Under the new code the rows 5 to 8 are measured and stored, the target is reported as unmeasured, and no scroll task is posted. The panel still opens and the reply fields are still cleared.

I move the measurement into two private methods on the listener. The first measures the height of one row by adapter position and returns -1 when that position has no child view. It checks the index against the child count and also checks the child for null. The second creates the map if needed and walks from the first visible position to the smaller of the target and the last visible position, overwriting each entry. It then sets targetOffset from the target row and returns whether that row was measured. The scroll is posted only when the target was measured and keyboardHeight is positive. The old startPos local goes away, because the methods read the visible range themselves.

I merge new measurements into the existing map instead of clearing it. Entries for rows that have scrolled off the top keep their last known height, which is the best value available for them. Clearing the map would leave other readers of itemHeights with gaps for rows above the screen. Merging keeps the existing keys and the string format, and only makes the values newer. I also considered keeping the null check and just filling in missing keys. That would cover a deeper second target but would still leave grown rows at their old height, so I refresh every visible entry down to the target.

When the target is not measured, targetOffset keeps its previous value. I accept that, because the only use of it I know of is the scroll task, which is not posted in that case. The ordering also matters. The visibility changes to overlayView, faceLayout and footerSpace come before the measurement, as they do today. They only take effect on the next layout pass, so the heights read here still describe the list as the user saw it when the popup was opened.

The file header describes the reply path as measuring rows and scrolling whenever a keyboard height is known. I update it to say that the measurements are refreshed on every reply and that the scroll also needs the target row to be on screen. The comment over the scroll condition gets the same extra condition. The comment about reuse disappears along with the caching it described. Nothing in the praise, collect, share or dismiss paths changes, and ScrollToItemTask still reads the same fields in the same way.

A test should pin down four things. Two replies in a row must leave the map with the second set of heights for the rows on screen, while keeping entries for rows that scrolled away. A second target below the first must add entries for every on-screen row in between. A target outside the visible range must not throw and must not post the scroll. Even in that case the popup must still be dismissed and the reply edit must still end up with empty text and hint.

@@ -1,9 +1,10 @@
 /*
  * Handles the choices in a dynamic's action popup. Menu 0 toggles praise, 1 opens the reply input,
  * 2 toggles collection and 3 shows the share grid. The popup is always dismissed at the end. For a
- * reply, it measures list rows into shared SocialCircleUI fields (targetOffset and itemHeights).
- * When a keyboard height is already known, it posts a ScrollToItemTask that uses these values to
- * bring the target row above the keyboard.
+ * reply, it measures the list rows on screen into shared SocialCircleUI fields (targetOffset and
+ * itemHeights), refreshing them on every reply. When a keyboard height is already known and the
+ * target row is on screen, it posts a ScrollToItemTask that uses these values to bring the target
+ * row above the keyboard.
  */
 package com.lorbevex.nextapp.ui.socialcircle;
 
@@ -46,24 +47,14 @@
             ui.faceLayout.setVisibility(View.VISIBLE);
             ui.footerSpace.setVisibility(View.VISIBLE);
 
-            int startPos = ui.listView.getFirstVisiblePosition();
-            // targetOffset is the pixel height of the target row. getChildAt only indexes rows on
-            // screen, so targetPosition must lie between the first visible position and the last
-            // one.
-            ui.targetOffset = ui.listView.getChildAt(ui.targetPosition - startPos).getBottom() - ui.listView.getChildAt(ui.targetPosition - startPos).getTop();
-            // Row heights are cached once, keyed by the adapter position as a string, and only
-            // while the map is null. A second reply reuses the first measurement.
-            if(ui.itemHeights == null){
-                ui.itemHeights = new HashMap<String, String>();
-                for(int i = startPos; i <= ui.targetPosition; i++){
-                    int height = ui.listView.getChildAt(i - startPos).getBottom() - ui.listView.getChildAt(i - startPos).getTop();
-                    ui.itemHeights.put(String.valueOf(i), String.valueOf(height));
-                }
-            }
-            // The scroll runs only when ui.keyboardHeight is positive. The task is posted with
-            // zero delay, so it runs on a later pass of this thread's message loop, after the
-            // visibility changes above have been queued.
-            if (ui.keyboardHeight > 0) {
+            // Row heights are measured afresh on every reply, so rows that grew since an earlier
+            // reply and rows below an earlier target are both up to date. targetOffset is only
+            // set when the target row has a view on screen.
+            boolean targetMeasured = measureRows(ui.targetPosition);
+            // The scroll runs only when the target row was measured and ui.keyboardHeight is
+            // positive. The task is posted with zero delay, so it runs on a later pass of this
+            // thread's message loop, after the visibility changes above have been queued.
+            if (targetMeasured && ui.keyboardHeight > 0) {
                 final Handler handler = new Handler();
                 handler.postDelayed(new ScrollToItemTask(this), 0);
             }
@@ -89,4 +80,49 @@
         ui.actionPopup.dismiss();
 
     }
+
+    /**
+     * Measures the list rows from the first visible one down to targetPosition and stores their
+     * heights in ui.itemHeights, keyed by adapter position as a string. The map is created on
+     * first use and refreshed on every call: rows on screen get their current height, rows off
+     * screen keep their last measurement. Sets ui.targetOffset to the height of the target row.
+     *
+     * @return true if the target row is on screen and was measured, false otherwise; in that
+     *         case ui.targetOffset is left unchanged
+     */
+    private boolean measureRows(int targetPosition) {
+        if (ui.itemHeights == null) {
+            ui.itemHeights = new HashMap<String, String>();
+        }
+        int startPos = ui.listView.getFirstVisiblePosition();
+        int endPos = Math.min(targetPosition, ui.listView.getLastVisiblePosition());
+        for (int i = startPos; i <= endPos; i++) {
+            int height = measureRowHeight(i);
+            if (height >= 0) {
+                ui.itemHeights.put(String.valueOf(i), String.valueOf(height));
+            }
+        }
+        int targetHeight = measureRowHeight(targetPosition);
+        if (targetHeight < 0) {
+            return false;
+        }
+        ui.targetOffset = targetHeight;
+        return true;
+    }
+
+    /**
+     * Returns the pixel height of the row at the given adapter position, or -1 when that row
+     * has no view on screen.
+     */
+    private int measureRowHeight(int adapterPosition) {
+        int index = adapterPosition - ui.listView.getFirstVisiblePosition();
+        if (index < 0 || index >= ui.listView.getChildCount()) {
+            return -1;
+        }
+        View row = ui.listView.getChildAt(index);
+        if (row == null) {
+            return -1;
+        }
+        return row.getBottom() - row.getTop();
+    }
 }
